The four birth-year methods each compute a different date, but they all write it to the one relative file "birth". Running more than one of them leaves only the last result, and the earlier ones are lost. A caller should be able to ask, when creating the object, for each birth-year result to go to its own file, named "birth_" plus that method's tag. As today, a file that does not exist must not be created. Callers that ask for nothing must keep getting the shared "birth" file exactly as now.

The class comment already states the weakness openly: every birth-year method writes the relative file "birth", so the last call to run wins. Each of the four methods builds its own date from the current year and a fixed offset, and each then opens the same hard-coded name. The results differ from method to method, yet there is only one place for them to land.

The cause is narrow. In each method the line that matters is the one that constructs the File from the literal "birth". Nothing about the date or the tag takes part in choosing that name. The tag goes into the content, as the method comments say, so a reader of the file can tell which method ran last, but cannot get back what the earlier ones produced.

Take a run in 2024 where "birth" exists and writeBirthYear4093 is followed by writeBirthYear6104. The first computes 2024 minus 4093, which is -2069, and its text is "-2069-01-01" plus "4093". The second computes -4080, and its text is "-4080-01-01" plus "6104". Both target "birth", and the class comment says that a write overwrites the file, so only "-4080-01-016104" is left. The -2069 date is gone.

With the option switched on and both "birth_4093" and "birth_6104" present, the same two calls write to different files. "birth_4093" ends up with "-2069-01-014093" and "birth_6104" with "-4080-01-016104". Swapping the order of the calls gives the same two files. If "birth" also exists it is left untouched, because no birth-year method targets it in this mode.

I could simply make separate files the fixed behaviour, but that would break something the class comment points out: the sibling class in the package uses the same "birth" name. Whatever reads that file probably relies on finding it there, and a silent move to new names would leave it with stale text. The shared file therefore has to stay the default, and separation has to be something a caller asks for.

The other obvious route is to keep one file and append to it. I don't like that. The text is a date followed directly by a numeric tag, so several results in a row would run together unless a separator were introduced, and that changes the stored text. The file would also grow on every run, where today each write replaces the previous content. Separate files avoid both problems and leave the content of each write alone.

The choice belongs on the object rather than on each call. It concerns the birth-year methods as a group, and a caller who wants separate results presumably wants them for all four. A boolean given to the constructor and held in a final field expresses that with one decision. A setter would allow the mode to flip between two calls, which would bring back a dependence on call order that the class comment says does not exist.

Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out and keep it public. It passes false and so selects the shared file. Any code that creates the object with no arguments, directly or by reflection, still compiles and still writes to "birth". This is the easiest thing to overlook here, and it deserves a test of its own.

Choosing the name goes in one small private method, birthFile, which takes the tag and returns either the separate file or the shared one. Each birth-year method then differs only in the tag it passes. Repeating the condition in four places would invite one of them to drift. I leave the rest of each method in place, since merging the bodies is a different job and would make this change harder to check.

For the separate name I use "birth_" followed by the tag, because the duration methods already name their files that way. That does raise the question of a collision, since a birth-year method sharing a tag with a duration method would share its file as well. The birth-year tags are 4093, 6104, 2535 and 4952, and none of the duration methods uses any of them. Anyone adding a writer later needs to keep the tags distinct, so the comment on birthFile says so.

The existence check stays as it is. Each method tests file.exists() straight after building the File, so a missing file still means that nothing is written. In the new mode this matters more, because a caller has to prepare "birth_2535" and the rest beforehand. Falling back to "birth" when the separate file is absent would be worse than writing nothing: it would quietly bring back the overwriting that the caller asked to avoid. The constructor comment states the rule.

Several comments become untrue and have to move with the code. The class comment says that there are no fields and that every birth-year method writes "birth". The comment in writeBirthYear4093 says that the file is shared with every other such method, and the one in writeBirthYear6104 says that the call replaces any earlier birth-year text. All of that now holds only by default, and the method descriptions should name the alternative file too.

A test should pin down both modes. In the default mode, with "birth" and "birth_4093" both present, calling writeBirthYear4093 changes "birth" only. In the separate mode the same call changes "birth_4093" only. Calling all four methods in the separate mode should leave four different texts, one per tag. A further case with no files present should show that neither mode creates any. The expected year has to come from the current date, not from a constant.

These names are relative to the process working directory, so such a test has to create and delete its files there, and it should clean up so that one case does not feed the next. The lines that pick the name and compute the date use only the Java standard library, so the test can probably run without a device. The new mode adds no permission or location requirement of its own, since the separate files resolve against the same directory as "birth".

@@ -1,11 +1,13 @@
 /*
  * Each method derives one small value and overwrites a file with that value followed by a numeric
  * tag. The value is the current year minus a fixed offset, the running process name, the screen's
- * pixel width divided by its horizontal dpi, or a fixed hours-minutes-seconds string. There are no
- * fields, so methods share no state and need no call order. A write happens only when the target
- * file already exists, and each IOException is caught and printed rather than thrown. Every
- * birth-year method here writes the relative file "birth", the same name the sibling class in this
- * package uses, so the last call to run wins.
+ * pixel width divided by its horizontal dpi, or a fixed hours-minutes-seconds string. The only
+ * field is a final option set by the constructor, so methods change no shared state and need no
+ * call order. A write happens only when the target file already exists, and each IOException is
+ * caught and printed rather than thrown. By default every birth-year method here writes the
+ * relative file "birth", the same name the sibling class in this package uses, so the last call to
+ * run wins. With separate birth files switched on, each birth-year method writes "birth_" plus its
+ * own tag instead, the naming that the duration methods already use, so the results are all kept.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -24,8 +26,33 @@
 
 public class Polymorphism208Item {
     /**
+     * Whether each birth-year method has a file of its own instead of the shared "birth".
+     */
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps the shared "birth" file for every birth-year method, so the last call to run wins.
+     */
+    public Polymorphism208Item() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year methods write; the other methods ignore this option. In both
+     * modes a target file that does not exist is not created, and nothing is written elsewhere in
+     * its place.
+     *
+     * @param separateBirthFiles true to send each birth-year result to "birth_" plus the method's
+     *         tag, for example "birth_4093"; false to keep the single shared file "birth"
+     */
+    public Polymorphism208Item(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
      * Formats the current year as "yyyy", parses it back and adds -4093, producing a negative year
-     * for every four-digit input. The text "<year>-01-01" plus "4093" goes to the file "birth".
+     * for every four-digit input. The text "<year>-01-01" plus "4093" goes to the file "birth", or
+     * to "birth_4093" when separate birth files are on.
      */
     public void writeBirthYear4093() {
         String str0 = new SimpleDateFormat("yyyy").format(new Date());
@@ -33,9 +60,9 @@
         int year=Integer.valueOf(str0)+(-4093);
 
         String timeInfo = year+"-01-01";
-        // Relative to the process working directory; shared with every other birth-year method, so
-        // their outputs replace one another.
-        File file = new File("birth");
+        // Relative to the process working directory. By default it is shared with every other
+        // birth-year method, so their outputs replace one another.
+        File file = birthFile("4093");
         // An absent file is not created; the method then only computes the string and returns.
         if (file.exists()) {
             FileWriter fw = null;
@@ -482,7 +509,8 @@
     }
 
     /**
-     * Year minus 6104 with "-01-01", tagged "6104", into the shared "birth" file.
+     * Year minus 6104 with "-01-01", tagged "6104", into the shared "birth" file, or into
+     * "birth_6104" when separate birth files are on.
      */
     public void writeBirthYear6104() {
         String str0 = new SimpleDateFormat("yyyy").format(new Date());
@@ -490,9 +518,9 @@
         int year=Integer.valueOf(str0)+(-6104);
 
         String timeInfo = year+"-01-01";
-        // The same file name as the other birth-year methods, so this call replaces any earlier
-        // birth-year text.
-        File file = new File("birth");
+        // By default the same file name as the other birth-year methods, so this call replaces any
+        // earlier birth-year text; with separate files it replaces only its own.
+        File file = birthFile("6104");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -530,7 +558,7 @@
 
     /**
      * Year minus 2535, the smallest offset in this class, still giving a negative year. It is
-     * written with tag "2535" to "birth".
+     * written with tag "2535" to "birth", or to "birth_2535" when separate birth files are on.
      */
     public void writeBirthYear2535() {
         String str0 = new SimpleDateFormat("yyyy").format(new Date());
@@ -538,7 +566,7 @@
         int year=Integer.valueOf(str0)+(-2535);
 
         String timeInfo = year+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("2535");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -647,7 +675,8 @@
     }
 
     /**
-     * Year minus 4952 with a fixed "-01-01" day, tagged "4952", into the shared "birth" file.
+     * Year minus 4952 with a fixed "-01-01" day, tagged "4952", into the shared "birth" file, or
+     * into "birth_4952" when separate birth files are on.
      */
     public void writeBirthYear4952() {
         String str0 = new SimpleDateFormat("yyyy").format(new Date());
@@ -656,7 +685,7 @@
 
         // The month and day are constant, so only the year part changes between runs.
         String timeInfo = year+"-01-01";
-        File file = new File("birth");
+        File file = birthFile("4952");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -722,4 +751,17 @@
 
     }
 
+    /**
+     * Picks the target of a birth-year method: "birth_" plus the tag when separate birth files are
+     * on, otherwise the shared "birth". Both are relative to the process working directory.
+     */
+    private File birthFile(String tag) {
+        if (separateBirthFiles) {
+            // The duration methods name their files the same way, so a birth-year tag must differ
+            // from every duration tag.
+            return new File("birth_" + tag);
+        }
+        return new File("birth");
+    }
+
 }
